Today the ad banner is always emitted once its visibility conditions hold, even when the activity's ad view holder has no ad view yet; a blank View is passed in its place. Screens need a way to leave the banner out until a real ad view exists, while current behaviour stays the default.

Right now the banner branch runs when hidden, paused and dismissed are all false, enabled is true and `$hasMoved` is false. Inside it, `adsActivity.getAdViewHolder().adView` is read. When that is null, `new View(adsActivity)` is passed to `MonthRowRenderer.AdBanner`. So a screen whose ad view has not been created yet still gets an AdBanner call, with an empty view. That call probably still takes up space above the content box. No caller can ask for the banner to stay out until a real view exists.

I will add a boolean option that the lambda captures next to the other flags. The existing ten-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as before. A new overload takes the extra flag. I am not adding a sixth condition to the outer `if`. The ad view is looked up only inside that branch, and reading the holder on every pass would change what the else path does. Keeping the check inside the branch also keeps the outer group on `outerComposer` opened and closed the same way. The new conditional sits inside that replaceable group, just as the existing one does.

Along with the option, I move the `$adsDecisionState` read and the `getAdUnitId` call inside the inner check. That keeps the field comment true: the decision is read only on passes where the banner is actually shown. The holder is now consulted before the unit id, and both look like plain getters. I also rewrite the comment about the blank View so it mentions the new case.

Take the five conditions favouring the banner and `adView` null. Today, and with the flag false, AdBanner gets a fresh blank View. With the flag true, no AdBanner is emitted and the decision state is not read. With `adView` non-null, both settings pass that same view to AdBanner. A test should cover three things. The old constructor must still produce a blank-View banner. The flag must suppress the banner only when `adView` is null. The content box must still be composed in every case.

@@ -86,9 +86,19 @@
      * shown.
      */
     public final StateValue $adsDecisionState;
+    /**
+     * When true, the banner is left out on passes where the activity's ad view holder has no ad
+     * view yet, instead of being given a blank View.
+     */
+    public final boolean $skipBannerWithoutAdView;
 
     public AdsComposeContentLambda(ConstraintLayoutScope constraintLayoutScope, Action onHelpersChanged, Composer composer, boolean z, BaseAdsComposeActivity baseAdsComposeActivity, MutableValue adsHiddenState, MutableValue adsPausedState, MutableValue adsDismissedState, MutableValue adsEnabledState, MutableValue adsDecisionState) {
+        this(constraintLayoutScope, onHelpersChanged, composer, z, baseAdsComposeActivity, adsHiddenState, adsPausedState, adsDismissedState, adsEnabledState, adsDecisionState, false);
+    }
+
+    public AdsComposeContentLambda(ConstraintLayoutScope constraintLayoutScope, Action onHelpersChanged, Composer composer, boolean z, BaseAdsComposeActivity baseAdsComposeActivity, MutableValue adsHiddenState, MutableValue adsPausedState, MutableValue adsDismissedState, MutableValue adsEnabledState, MutableValue adsDecisionState, boolean skipBannerWithoutAdView) {
         super(2);
+        this.$skipBannerWithoutAdView = skipBannerWithoutAdView;
         this.$constraintsOptimized = constraintLayoutScope;
         this.$composer = composer;
         this.$hasMoved = z;
@@ -170,15 +180,18 @@
             // and moved false shows it, while enabled false alone hides it.
             if (!booleanValue && !(Boolean) this.$adsPausedState.getValue() && !(Boolean) this.$adsDismissedState.getValue() && (Boolean) $adsEnabledState.getValue()
                     && !this.$hasMoved) {
-                Modifier bannerModifier = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(modifierCompanion, 1.0F));
-                AdsDecision adsDecision = (AdsDecision) $adsDecisionState.getValue();
-                String adUnitId = adsActivity.getAdUnitId();
                 View adView = adsActivity.getAdViewHolder().adView;
-                // When the holder has no ad view yet, a blank View created on the activity is
-                // passed instead, so AdBanner never receives null.
-                View view = adView == null ? new View(adsActivity) : adView;
                 activity = adsActivity;
-                MonthRowRenderer.AdBanner(bannerModifier, adsDecision, adUnitId, view, composer, 4102, 0);
+                // When the holder has no ad view yet, the banner is left out if
+                // $skipBannerWithoutAdView is set; otherwise a blank View created on the activity
+                // is passed instead, so AdBanner never receives null.
+                if (adView != null || !this.$skipBannerWithoutAdView) {
+                    Modifier bannerModifier = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(modifierCompanion, 1.0F));
+                    AdsDecision adsDecision = (AdsDecision) $adsDecisionState.getValue();
+                    String adUnitId = adsActivity.getAdUnitId();
+                    View view = adView == null ? new View(adsActivity) : adView;
+                    MonthRowRenderer.AdBanner(bannerModifier, adsDecision, adUnitId, view, composer, 4102, 0);
+                }
             } else {
                 // activity is assigned on both branches so the content box below can use it
                 // whether or not the banner was shown.
